The playback test in the video feed only moves forward: the simulated finger can drag up the pager, so the feed is checked when a user pages on, but never when they swipe back to a video they have already passed. A feed that stayed silent on return, or kept the later video playing behind the earlier one, would go unnoticed. Please cover the way back as well. A downward swipe should bring up the previous video, play it again and stop the one just left. The existing forward swipe must keep the same path.

The only drag available to these tests is `swipeUp`. It sends eleven touch events, and the height of each one is fixed by `0.8f - step * 0.06f`, so the finger always starts low on the pager and ends high. That expression is the cause of the gap: both the start point and the sign of the movement are constants, so no test can drag the other way through this helper.

Going back deserves its own case because it puts different demands on the feed than going on. When a user pages on, the next video starts for the first time. When they return, a video that has already been played and stopped has to start again, and the later one has to stop. Code that starts a player only on its first appearance would probably pass a forward check and still fail here.

I could move the pager back with `setCurrentItem`, but that would skip the touch path, which is what a user really exercises and what `swipeUp` already goes through with `dispatchTouchEvent`. I could also copy the loop into a second helper with the sign flipped, but then the event timing and the action selection would live in two places. It is simpler to let one `swipe` take the start and end as fractions of the pager's height, and to define `swipeUp` and `swipeDown` as two one-line calls to it. Tests that call `swipeUp` stay as they are.

The position becomes `from + (to - from) * step / 10f`. Take a pager 1000 px tall at the top of the window. Today step 0 gives 800, step 1 gives 740 and step 10 gives 200. With `from` at 0.8 and `to` at 0.2 the new expression gives the same three heights, apart from possible float rounding far below a pixel. With the two swapped, step 0 gives 200, step 1 gives 260 and step 10 gives 800, which is the same 600 px drag in the opposite direction. The comment above the loop describes only the upward path, so it has to describe both.

The new test needs two videos and opens at the first. It waits until that video's player is shown and keeps a reference to the player, then swipes up and waits until the second video is shown and playing. At that point it asserts that the first player has stopped. Without this assertion, the later check that the first video plays would also pass for a feed that had never stopped it.

After `swipeDown`, the order of the checks matters. `page(0)` itself moves the pager to position 0, so using it first would hide a swipe that did nothing. The test therefore waits for `feed.pager().currentItem == 0` before it looks at the page, and only then checks that the page shows the first item's player.

For the return I read `items[0].player.value` anew instead of reusing the reference taken at the start. An item may well release its player once its page is off screen and hold a new one later, and a user would not notice the difference. What should be pinned down is that the player on the page is the item's current one and that its `playWhenReady` is true. The second video is the reverse case: there I keep the player that was actually running, because that exact instance must have stopped, whatever the item holds afterwards.

I leave out a downward swipe on the very first page, since the feed may give that gesture a meaning of its own, and that would be a separate question. One thing still has to be checked when the test runs: the downward drag begins at 0.2 of the height, and the views there should let the pager take over the gesture. They probably do, because the upward drag already ends at that height. The summary at the top of the file should also say that swipes are covered in both directions.

@@ -3,8 +3,8 @@
  * videos, likes and follows before it navigates to the video feed. Pages are read as
  * VideoFeedItemBinding from the pager's RecyclerView, and views are touched through the fixture.
  * Posted main-thread work runs only when the looper is idled, so each step settles and waits with
- * awaitMain before it asserts. The tests cover playback across a swipe, sound, batched paging,
- * likes, deletion, sharing, the kollab camera with no backend, and the toggle.
+ * awaitMain before it asserts. The tests cover playback across a swipe on and a swipe back, sound,
+ * batched paging, likes, deletion, sharing, the kollab camera with no backend, and the toggle.
  */
 package com.application.krikey.ui.videofeed
 
@@ -84,16 +84,22 @@
     }
 
     /** A finger's swipe up the pager, from low on it to high, as a user pages on. */
-    private fun VideoFeedPager.swipeUp() {
+    private fun VideoFeedPager.swipeUp() = swipe(from = 0.8f, to = 0.2f)
+
+    /** A finger's swipe down the pager, from high on it to low, as a user pages back. */
+    private fun VideoFeedPager.swipeDown() = swipe(from = 0.2f, to = 0.8f)
+
+    /** A finger's drag along the pager's middle, between two fractions of its height from its top. */
+    private fun VideoFeedPager.swipe(from: Float, to: Float) {
         val pager = pager()
         val at = IntArray(2).also { pager.getLocationInWindow(it) }
         val down = SystemClock.uptimeMillis()
-        // Sends eleven events: down at step 0, up at step 10 and moves in between. y goes from 0.8
-        // to 0.2 of the height below the pager's top, 0.06 per step; on a pager 1000 px tall at
-        // the window top that is 800, 740 ... 200, a 600 px drag up its middle.
+        // Sends eleven events: down at step 0, up at step 10 and moves in between. y covers a tenth
+        // of the way per step; on a pager 1000 px tall at the window top, swipeUp gives 800, 740
+        // ... 200 and swipeDown gives 200, 260 ... 800, each a 600 px drag.
         for (step in 0..10) {
             val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 10 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            val y = at[1] + pager.height * (0.8f - step * 0.06f)
+            val y = at[1] + pager.height * (from + (to - from) * step / 10f)
             val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0] + pager.width / 2f, y, 0)
             // Sent through the activity so the event takes the window's normal route to the pager.
             requireActivity().dispatchTouchEvent(event)
@@ -138,6 +144,32 @@
         assertTrue(fixture.awaitMain { settle(); feed.page(2).mutedButton.visibility == View.VISIBLE })
         fixture.touch(feed.page(2).mutedButton)
         assertEquals(1f, next.volume)
+    }
+
+    @Test
+    fun aSwipeBackPlaysThePreviousVideoAgainAndStopsTheOneLeft() {
+        val bob = state.createUser("bob", "secret")
+        val feed = openFeed(List(2) { state.createVideo(bob) })
+        val items = feed.viewModel.currentPage()!!.items
+        assertTrue(fixture.awaitMain { settle(); showsPlayer(feed.page(0), items[0]) })
+        val first = items[0].player.value!!
+
+        feed.swipeUp()
+        assertTrue(fixture.awaitMain { settle(); feed.pager().currentItem == 1 })
+        val left = items[1].player.value!!
+        assertTrue(fixture.awaitMain { settle(); showsPlayer(feed.page(1), items[1]) && left.playWhenReady })
+        // Stopped here, so the way back has to start it again.
+        assertFalse(first.playWhenReady)
+
+        feed.swipeDown()
+        // Asked of the pager first, since page(0) would itself move the pager there.
+        assertTrue(fixture.awaitMain { settle(); feed.pager().currentItem == 0 })
+        // The player is read anew, since the item may hold another one by now.
+        assertTrue(fixture.awaitMain {
+            settle()
+            showsPlayer(feed.page(0), items[0]) && items[0].player.value?.playWhenReady == true
+        })
+        assertFalse(left.playWhenReady)
     }
 
     @Test
